A switch setting can reveal only one dependent setting when it is turned on. The definition's child field is passed whole as a single setting name. A switch that gates several related options therefore has to hide just one of them, or the options have to be split across nested switches. Definitions should be able to list several child names in that field, separated by commas. Every named child should appear and disappear with the switch, and take part in saving, loading, key collection and registration. Existing single-child definitions and callers must behave exactly as they do today.

Today SwitchSetting keeps a single SettingView field called childSetting. parseSetting splits the definition on semicolons, pads the result to 20 fields and hands settings[1] to create as one name. That one child is added to the layout. Its visibility follows checked. Every pass-through (collectKeys, saveToBundle, loadFromProperties, registerSettings) forwards to it after the switch has dealt with its own key, while the freeze/thaw of view state forwards to it before the switch's own state. Nothing anywhere allows a second dependent setting.

The limit is structural, not just a parsing detail. Even if parseSetting could read more names, there is nowhere to keep them. setChildSetting removes the old child before adding the new one, so calling it twice leaves only the last view. The fix has to change how children are stored and how every forwarding method walks them.

The first decision is where extra names live in the definition. The padded array has room for 20 fields, so positions 2 and up look tempting. But other setting types share this definition format and probably use later fields for their own data. I cannot be sure no switch definition already carries something in those positions. Reading them as child names could quietly create settings from text that was never meant as one. Keeping all names inside settings[1], separated by commas, is safer. A field with no comma is exactly today's input, and I can send it down exactly today's path.

So parseSetting branches. If settings[1] is null or has no comma, it calls setChildSetting(create(getContext(), settings[1])) unchanged. That keeps the present behaviour for every existing definition, including whatever create does with an empty or missing name. If the field has commas, it clears the children, splits on the comma, trims each part and skips empty parts, so a trailing comma does no harm. Each remaining name goes through create and then into the list. Each of those creations gets its own try/catch, logging through BugLog.errorFrom in the same shape as the outer handler. One bad name then costs only that child, not the ones after it. The outer catch stays for failures in the definition lookup itself.

For example, take a definition whose second field reads A. Under the present lines that gives one child, A, and under the new lines it still goes through the no-comma branch and gives the same single child. Now take a second field of A,B. Today create receives the literal name A,B, which probably matches no setting. At best the switch ends up with no useful child. With the change the switch owns two children, A then B, both GONE while unchecked and both VISIBLE once checked.

Storage becomes a List<SettingView> named childSettings. I deliberately leave it without an initializer and create it lazily. The old field had no initializer either. SettingView's constructor may well reach overridden methods such as parseSetting before this class's field initializers run. An initializer would then either meet a null list inside those calls or wipe out children added during super construction. Lazy creation keeps the same tolerance the old null field had, at the cost of a null check before each loop.

Callers must keep working. getChildSetting stays and returns the first child, or null when there is none. The settings test reads the OOM_KILL switch's child visibility through it, and with a single child that is the same view as before. setChildSetting keeps its meaning: it removes every current child from the layout and the list, then adds the given view. Passing null still just clears. A new addChildSetting appends a child after the existing ones and applies the current visibility. It ignores null and ignores a view that is already a child, because adding a view that already has a parent makes addView throw. A new getChildSettings returns the children in order as an unmodifiable list, or an empty list when none were ever added. External code then cannot change the list behind the layout's back.

The forwarding methods each become a loop over the list, in definition order. The switch still handles its own key first. collectKeys adds its key, then calls collectList on each child. saveToBundle writes its own value, then calls collectBundle on each child. loadFromProperties and registerSettings work the same way. dispatchSaveInstanceState and dispatchRestoreInstanceState now freeze and thaw every child before the switch's own state. Both walk the same list in the same order, so the pairing of saved and restored state holds.

Visibility moves into a small private helper that sets VISIBLE when checked and GONE otherwise. Both addChildSetting and setChecked use it, which replaces the two copies of the if/else that exist today. In setChecked the order stays as the comment requires. checked is assigned, then switchView.setChecked runs, so onCheckedChanged sees no difference and ignores the echo. Only then are the children updated, and notifyChildChanged and the conditional listener call follow as before.

I considered making each child individually invertible, for example shown only while the switch is off. Nothing in the present code or definitions hints at that need. It would also complicate every visibility decision, so I leave it out. I also keep a single child type (SettingView) rather than introducing some container wrapper. Nesting a layout around the children would change the view hierarchy that saved state and padding currently rely on.

The comments have to follow the code. The class header says the switch owns one child and that parseSetting builds "the child". It will now say any number of children, built from the names listed in the definition's child field, and that every pass-through reaches every child in order. The field comment, the setChildSetting comment and the setChecked comment ("The child is GONE") all change in the same way. Two imports are needed, ArrayList and Collections.

The edge cases are as follows. A comma field made only of separators or blanks yields no children at all, and getChildSetting then returns null. That matches today's result when create yields nothing. A name repeated in the list probably creates two distinct views from create, so both are kept. Only the same view instance is refused. Re-parsing after a key change clears the old children first, whichever branch runs, so stale views never pile up in the layout.

A test should pin down three things. First, a single-name definition still gives exactly one child, reachable through getChildSetting, with the same GONE and VISIBLE flips that the existing OOM_KILL check relies on. Second, a comma-separated definition gives the children in order through getChildSettings, all hidden after setChecked(false, false) and all shown after setChecked(true, false). Third, collectKeys and registerSettings include every child's keys after the switch's own key. It is also worth asserting that setChildSetting with one view on a multi-child switch leaves only that view, and that setChildSetting with null leaves an empty list.

@@ -1,8 +1,10 @@
 /*
- * Holds an on/off setting that can own one child setting, which is visible only while the switch
- * is on. parseSetting builds the child from the definition. Key collection, bundle saving,
- * property loading, registration and view state all pass on to the child after this setting has
- * handled its own key. checked is the value the code relies on; the switch widget only shows it,
+ * Holds an on/off setting that can own any number of child settings, which are visible only while
+ * the switch is on. parseSetting builds the children from the definition's child field, which
+ * holds one name or several names separated by commas. Key collection, bundle saving, property
+ * loading, registration and view state all pass on to every child, in definition order, after this
+ * setting has handled its own key. checked is the value the code relies on; the switch widget only
+ * shows it,
  * and setChecked keeps the two in step and sends out the change notifications.
  */
 package com.quametia.trickstermod.template;
@@ -23,6 +25,8 @@
 import com.quametia.trickstermod.SavedState;
 import com.quametia.trickstermod.TricksterUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -33,9 +37,10 @@
 		CompoundButton.OnCheckedChangeListener {
 	private Switch switchView;
 	/**
-	 * Added as a view inside this layout by setChildSetting; null when the definition names none.
-	 */
-	private SettingView childSetting;
+	 * Each child is added as a view inside this layout, in definition order. Created on the first
+	 * added child, so it is null until then.
+	 */
+	private List<SettingView> childSettings;
 	/**
 	 * The switch widget's own state is never read back; it is only set from this field.
 	 */
@@ -56,16 +61,20 @@
 
 	@Override
 	protected void dispatchSaveInstanceState(SparseArray container) {
-		if (childSetting != null) {
-			childSetting.dispatchSaveInstanceState(container);
+		if (childSettings != null) {
+			for (SettingView child : childSettings) {
+				child.dispatchSaveInstanceState(container);
+			}
 		}
 		super.dispatchFreezeSelfOnly(container);
 	}
 
 	@Override
 	protected void dispatchRestoreInstanceState(SparseArray container) {
-		if (childSetting != null) {
-			childSetting.dispatchRestoreInstanceState(container);
+		if (childSettings != null) {
+			for (SettingView child : childSettings) {
+				child.dispatchRestoreInstanceState(container);
+			}
 		}
 		super.dispatchThawSelfOnly(container);
 	}
@@ -77,7 +86,24 @@
 			if (value != null) {
 				String[] settings = TricksterUtils.copyOfStrings(
 						TricksterUtils.SEMICOLON_PATTERN.split(value), 20);
-				setChildSetting(create(getContext(), settings[1]));
+				String childNames = settings[1];
+				if (childNames == null || childNames.indexOf(',') < 0) {
+					setChildSetting(create(getContext(), childNames));
+				} else {
+					setChildSetting(null);
+					for (String name : childNames.split(",")) {
+						name = name.trim();
+						if (name.length() == 0) {
+							continue;
+						}
+						try {
+							addChildSetting(create(getContext(), name));
+						} catch (Exception e) {
+							BugLog.errorFrom(this, "parseSetting: Error creating child "
+									+ name + " of " + getKey(), e);
+						}
+					}
+				}
 			}
 		} catch (Exception e) {
 			BugLog.errorFrom(this, "parseSetting: Error parsing " + getKey(), e);
@@ -104,8 +130,10 @@
 	@Override
 	public void collectKeys(List keyList, boolean relatedOnly) {
 		keyList.add(getKey());
-		if (childSetting != null) {
-			childSetting.collectList(keyList, relatedOnly);
+		if (childSettings != null) {
+			for (SettingView child : childSettings) {
+				child.collectList(keyList, relatedOnly);
+			}
 		}
 	}
 
@@ -115,8 +143,10 @@
 		if (!TextUtils.isEmpty(value)) {
 			bundle.putString(getKey(), value);
 		}
-		if (childSetting != null) {
-			childSetting.collectBundle(bundle, relatedOnly);
+		if (childSettings != null) {
+			for (SettingView child : childSettings) {
+				child.collectBundle(bundle, relatedOnly);
+			}
 		}
 	}
 
@@ -126,8 +156,10 @@
 		if (value != null) {
 			setValue(value, false);
 		}
-		if (childSetting != null) {
-			childSetting.loadFromProperties(prop);
+		if (childSettings != null) {
+			for (SettingView child : childSettings) {
+				child.loadFromProperties(prop);
+			}
 		}
 	}
 
@@ -139,31 +171,65 @@
 	@Override
 	public void registerSettings(HashMap settingHashMap) {
 		settingHashMap.put(getKey(), this);
-		if (childSetting != null) {
-			childSetting.registerSettings(settingHashMap);
-		}
-	}
-
+		if (childSettings != null) {
+			for (SettingView child : childSettings) {
+				child.registerSettings(settingHashMap);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first child setting, or null when there is none.
+	 */
 	public SettingView getChildSetting() {
-		return childSetting;
-	}
-
-	/**
-	 * Any old child is removed from the layout before the new one is added. A null view just
-	 * removes the old child. The visibility of the new child follows the current checked value.
+		return childSettings == null || childSettings.isEmpty() ? null : childSettings.get(0);
+	}
+
+	/**
+	 * Returns the child settings in definition order; the returned list cannot be changed.
+	 */
+	public List<SettingView> getChildSettings() {
+		if (childSettings == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(childSettings);
+	}
+
+	/**
+	 * All old children are removed from the layout before the new one is added. A null view just
+	 * removes the old children. The visibility of the new child follows the current checked value.
 	 */
 	public void setChildSetting(SettingView view) {
-		if (childSetting != null) {
-			removeView(childSetting);
-		}
-		childSetting = view;
-		if (childSetting != null) {
-			addView(view);
-			if (checked) {
-				childSetting.setVisibility(View.VISIBLE);
-			} else {
-				childSetting.setVisibility(View.GONE);
-			}
+		if (childSettings != null) {
+			for (SettingView child : childSettings) {
+				removeView(child);
+			}
+			childSettings.clear();
+		}
+		addChildSetting(view);
+	}
+
+	/**
+	 * Adds a child after the existing ones. A null view, or one that is already a child, is
+	 * ignored. The visibility of the new child follows the current checked value.
+	 */
+	public void addChildSetting(SettingView view) {
+		if (view == null || (childSettings != null && childSettings.contains(view))) {
+			return;
+		}
+		if (childSettings == null) {
+			childSettings = new ArrayList<SettingView>();
+		}
+		addView(view);
+		childSettings.add(view);
+		updateChildVisibility(view);
+	}
+
+	private void updateChildVisibility(SettingView view) {
+		if (checked) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
 		}
 	}
 
@@ -198,17 +264,15 @@
 
 	/**
 	 * The order matters: checked must change before switchView.setChecked so that onCheckedChanged
-	 * ignores the echo. The child is GONE while the switch is off. notifyChildChanged always runs,
-	 * while the listener and notifyKeyChanged run only when settingChanged is true.
+	 * ignores the echo. Every child is GONE while the switch is off. notifyChildChanged always
+	 * runs, while the listener and notifyKeyChanged run only when settingChanged is true.
 	 */
 	public void setChecked(boolean isChecked, boolean settingChanged) {
 		checked = isChecked;
 		switchView.setChecked(isChecked);
-		if (childSetting != null) {
-			if (checked) {
-				childSetting.setVisibility(View.VISIBLE);
-			} else {
-				childSetting.setVisibility(View.GONE);
+		if (childSettings != null) {
+			for (SettingView child : childSettings) {
+				updateChildVisibility(child);
 			}
 		}
 		notifyChildChanged(SwitchSetting.this, getValue());
